The IVrAccountManager contract is hard to read from its declarations. getToken names its string arguments token and scopes. The only caller passes a token type and its own package name there, so anyone implementing the service is told the package name is a scopes value. The Proxy comment that says a call "writes the token" also clashes with that parameter name.

The interface methods share one vague comment. The no-op Default class is written with fully qualified names, unlike the rest of the file.

The declared API should describe what callers really send, without touching the wire format.

The interface declares four calls, and its documentation is a single shared comment above the first declaration. That comment says each method maps to a transaction code and that null results are allowed. It says nothing about any individual argument. An implementer of the service who reads the declarations learns what each argument is called and nothing else. For getToken those names are wrong.

getToken is declared with (VrAccount account, String token, String scopes, int userId). The Proxy writes the arguments in that order: a 1 or 0 marker, then the account if present, then token, scopes and userId. onTransact reads them back in the same order. What the strings mean is settled by the caller, not by these names. The account manager wrapper calls getToken(vrAccount, tokenType, getOpPackageName(), userId). So the value in the slot named token is a token type, and the value in the slot named scopes is the calling package name.

A service author who takes the parameter names at face value would treat the package name as a scope list. That author would also expect the first string to be an existing token. Both readings are wrong, and nothing else in the file corrects them.

The fix is to rename getToken's parameters to tokenType and packageName in the interface, in the Proxy and in Default. The name packageName already appears in getAccountsByType and getDefaultAccount, so the whole interface then uses one vocabulary for the same idea. Java parameter names do not belong to a method's signature for overriding or overload resolution. Any existing implementation that still uses token and scopes compiles unchanged and is called the same way. The wrapper's call compiles and behaves exactly as before.

The wire format stays the same. The Proxy writes the same values in the same order with the same calls: writeInt for the marker, writeToParcel, two writeString calls and a writeInt. The transaction code is still TRANSACTION_getToken and the descriptor is untouched.

Take the wrapper's call with a non-null account, the type "oauth" and the package "com.example.app" for user 0. Today the Proxy writes the interface token, 1, the account, "oauth", "com.example.app" and 0. After the rename it writes exactly the same sequence. The only difference is that the source now calls the second and third arguments tokenType and packageName instead of token and scopes.

The comment inside the Proxy's getToken also needs rewording. It gives the example getToken(null, t, s, 5) and says it "writes the token, then 0, t, s and 5". Here "the token" means the interface token from writeInterfaceToken. Next to a parameter that used to be called token, that phrase reads as if the token argument were written twice. I will say it writes the interface descriptor first, and I will rename the example's letters after the new parameters. Then the comment matches both the code and the new names.

The onTransact case for getToken has its own comment. It says the marker and any account are read before "the two strings and userId". That is still true, but it can now name tokenType and packageName, which makes plain that the service-side read order mirrors the Proxy. Its local variable token holds the returned token string, so that name is accurate and I will keep it.

invalidateToken is harder. Its request layout is the same as getToken's, and a comment says so. But no caller in the program shows what its two strings carry. The service probably expects the same pair as getToken, but it could equally expect the actual token value to invalidate in the second slot. Renaming those parameters on a guess would repeat the very problem I am fixing. So I will keep token and scopes for invalidateToken, and its Javadoc will describe only what the code shows: the arguments travel in the same order and encoding as getToken's, nothing is returned, and a service exception still reaches the caller because the Proxy reads the reply.

The shared comment will become one Javadoc block per method. Each block states what the call does in terms the callers support and names its transaction code. Each one also states the null conventions the code already implements. A null array from getAccountsByType arrives as null, not empty, because it is written with length -1 and read back with createTypedArray. getDefaultAccount's result travels behind a 1 or 0 marker. getToken accepts a null account, which travels as a 0 marker. The Javadoc will not claim anything the file cannot back, such as when the service chooses to return null.

The Default class follows the style of a different era of this file. It spells out oculus.internal.VrAccount, java.lang.String and android.os.RemoteException even though String needs no import, VrAccount is in the same package, and IBinder and RemoteException are already imported. Its methods also run together with no blank lines, unlike the Proxy. I will rewrite it with the short names, blank lines between methods and getToken's new parameter names. Its behaviour stays the same: every query returns null, invalidateToken does nothing and asBinder returns null. Its own comment already says this and stays correct. The method order also stays as it is, since order does not matter to callers.

Some things look tempting but are out of scope. These include renumbering the transaction codes so getDefaultAccount is not code 1, reordering the methods to match those codes, and renaming the descriptor. Each would break peers that already use the current values, and the comment on the codes warns against exactly that. Changing the wire format is the one thing this task must not do.

A test for this work should pin down that the bytes are unchanged. Build a Proxy over a fake binder that captures the data parcel, call getToken with a non-null account, a type and a package, and check that the parcel reads back as descriptor, 1, account, type, package and userId. Then call it with a null account and check descriptor, 0, type, package and userId. A local Stub implementation should receive the same values in the tokenType and packageName positions. Default should still return null for every query. These checks hold before and after the rename, which is the point: only the names and prose change.

@@ -99,23 +99,23 @@
             }
 
             @Override
-            public String getToken(VrAccount account, String token, String scopes, int userId) throws RemoteException {
+            public String getToken(VrAccount account, String tokenType, String packageName, int userId) throws RemoteException {
                 String string;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVrAccountManager.DESCRIPTOR);
-                    // A null account is sent as a single 0 int. For example, getToken(null, t, s,
-                    // 5) writes the token, then 0, t, s and 5, and the service checks the marker
-                    // before trying to read an account.
+                    // A null account is sent as a single 0 int. For example, getToken(null, type,
+                    // pkg, 5) writes the interface descriptor, then 0, type, pkg and 5, and the
+                    // service checks the marker before trying to read an account.
                     if (account != null) {
                         data.writeInt(1);
                         account.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    data.writeString(token);
-                    data.writeString(scopes);
+                    data.writeString(tokenType);
+                    data.writeString(packageName);
                     data.writeInt(userId);
                     this.mRemote.transact(Stub.TRANSACTION_getToken, data, reply, 0);
                     reply.readException();
@@ -130,7 +130,8 @@
             @Override
             public void invalidateToken(VrAccount account, String token, String scopes, int userId) throws RemoteException {
                 // Same request layout as getToken but with no result; the reply is still read so
-                // that an exception thrown by the service surfaces here.
+                // that an exception thrown by the service surfaces here. The two strings travel in
+                // the same slots as getToken's tokenType and packageName.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -214,8 +215,8 @@
                     return true;
                 case TRANSACTION_getToken:
                     data.enforceInterface(IVrAccountManager.DESCRIPTOR);
-                    // Left-to-right evaluation reads the null marker and any account before the
-                    // two strings and userId, mirroring the Proxy's write order.
+                    // Left-to-right evaluation reads the null marker and any account before
+                    // tokenType, packageName and userId, mirroring the Proxy's write order.
                     String token = getToken(data.readInt() != 0 ? VrAccount.CREATOR.createFromParcel(data) : null, data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeString(token);
@@ -240,38 +241,73 @@
     }
 
     /**
-     * Each method maps to one transaction code in Stub. A null result is allowed: a single account
-     * travels as a 0 marker, and an array as length -1.
+     * Lists the accounts of a type for a caller package and user. Sent as
+     * TRANSACTION_getAccountsByType.
+     *
+     * @param accountType the account type to match
+     * @param packageName the package the request is made for
+     * @param userId the user whose accounts are listed
+     * @return the accounts, or null; a null array travels as length -1 and arrives as null, not
+     *     as an empty array
      */
     VrAccount[] getAccountsByType(String accountType, String packageName, int userId) throws RemoteException;
 
+    /**
+     * Returns the default account of a type for a caller package and user. Sent as
+     * TRANSACTION_getDefaultAccount.
+     *
+     * @param accountType the account type to match
+     * @param packageName the package the request is made for
+     * @param userId the user whose default account is wanted
+     * @return the account, or null; a null result travels as a 0 marker
+     */
     VrAccount getDefaultAccount(String accountType, String packageName, int userId) throws RemoteException;
 
-    String getToken(VrAccount account, String token, String scopes, int userId) throws RemoteException;
-
+    /**
+     * Returns a token of the given type for an account, on behalf of a caller package and user.
+     * Sent as TRANSACTION_getToken.
+     *
+     * @param account the account, or null; a null account travels as a 0 marker
+     * @param tokenType the kind of token requested
+     * @param packageName the package the request is made for
+     * @param userId the user the account belongs to
+     * @return the token string, or null
+     */
+    String getToken(VrAccount account, String tokenType, String packageName, int userId) throws RemoteException;
+
+    /**
+     * Invalidates a token for an account. Sent as TRANSACTION_invalidateToken, with the arguments
+     * in the same order and encoding as getToken. Nothing is returned, but an exception thrown by
+     * the service is still rethrown to the caller.
+     */
     void invalidateToken(VrAccount account, String token, String scopes, int userId) throws RemoteException;
+
     /**
      * No-op implementation in which every query returns null and invalidateToken does nothing;
      * asBinder also returns null, so no binder backs it.
      */
-    public static class Default implements oculus.internal.IVrAccountManager {
-        @Override
-        public oculus.internal.VrAccount getDefaultAccount(java.lang.String accountType, java.lang.String packageName, int userId) throws android.os.RemoteException {
+    public static class Default implements IVrAccountManager {
+        @Override
+        public VrAccount getDefaultAccount(String accountType, String packageName, int userId) throws RemoteException {
             return null;
         }
-        @Override
-        public oculus.internal.VrAccount[] getAccountsByType(java.lang.String accountType, java.lang.String packageName, int userId) throws android.os.RemoteException {
+
+        @Override
+        public VrAccount[] getAccountsByType(String accountType, String packageName, int userId) throws RemoteException {
             return null;
         }
-        @Override
-        public java.lang.String getToken(oculus.internal.VrAccount account, java.lang.String token, java.lang.String scopes, int userId) throws android.os.RemoteException {
+
+        @Override
+        public String getToken(VrAccount account, String tokenType, String packageName, int userId) throws RemoteException {
             return null;
         }
-        @Override
-        public void invalidateToken(oculus.internal.VrAccount account, java.lang.String token, java.lang.String scopes, int userId) throws android.os.RemoteException {
-        }
-        @Override
-        public android.os.IBinder asBinder() {
+
+        @Override
+        public void invalidateToken(VrAccount account, String token, String scopes, int userId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
             return null;
         }
     }
